The offline satellite list can only be searched by satellite name, and the whole query must appear in the name as one piece. Users who know a satellite by its orbital position, such as "19.2", get no rows. A combined query such as "astra 19" also finds nothing, even though both words describe the satellite.

Wanted: the search box should match on the position shown on each row as well as on the name. A query with several words should keep a row when every word matches either the name or the position. Every row that a query shows today must still be shown.

Today `performFiltering` lower-cases and trims the query, then keeps each item of `allItems` whose lower-cased `getSatName()` contains the whole pattern. Position is never consulted, although `onBindViewHolder` puts `getPos()` right next to the name on every row. The filter javadoc states this plainly: only the name is searched. The activity passes the search box text straight to `getFilter().filter(newText)`, so whatever the user types is matched as one substring of the name.

That causes two gaps. A user who types an orbital position gets nothing unless a name happens to contain those digits. A user who types a name fragment and a position together, such as "astra 19", gets nothing too, because "astra 19" is not a substring of any name. Both cases are normal ways of looking up a satellite.

I want to split the query into whitespace-separated terms and keep an item when every term matches either its name or its position. This AND-over-terms rule narrows the result as the user types more, which is how a search box is expected to behave. An OR rule would make "astra 19" show every Astra plus everything near 19°, and the list would get longer as the query got more specific. Name matching stays exactly as it is for each term: a lower-cased contains check.

Position strings need a little more care. They are probably written with a degree sign and a hemisphere letter, something like "19.2°E", maybe with a space before the letter. A user typing "19.2e" should still find that row. So for the position side I normalise both the item's position and the term. I lower-case them and strip everything except letters, digits, dots and minus signs, using a precompiled `POSITION_NOISE` pattern. "19.2° E" then becomes "19.2e", and a term like "19.2°e" becomes "19.2e" as well. I keep the name side un-normalised on purpose, so nothing that matches a name today stops matching.

A key property: every row shown today is still shown. Today a row survives when the trimmed query is a substring of the name. Each whitespace-separated piece of a substring is itself a substring, and name matching runs first for every term. So any row that passed before still passes. The new rule only adds rows, through position matches and through terms that are not adjacent in the name. Another behavioural loosening is that runs of internal spaces no longer matter: "astra 1" with two spaces now matches "Astra 1KR".

An example under the present lines. The query "19.2" against an item named "Astra 1KR" with position "19.2°E" gives pattern "19.2", and "astra 1kr" does not contain it, so the row is dropped. Under the new lines, the single term "19.2" fails the name check. It normalises to "19.2", and the normalised position "19.2e" contains it, so the row is kept. The query "astra 19" today is the single pattern "astra 19" and drops the row. Under the new lines, "astra" matches the name and "19" matches the normalised position, so the row stays. The query "astra 13" against the same item keeps "astra" by name, but "13" is in neither the name nor "19.2e", so the row is dropped as expected.

Some edge cases need handling. A null or zero-length constraint still takes the existing branch that copies all of `allItems`, and that branch stays unchanged. A whitespace-only query such as "   " today trims to "", and every name contains "", so all rows show. In the new code, `splitTerms` returns an empty array for a blank trimmed query rather than letting the pattern's split produce an empty term. `matchesAllTerms` with no terms returns true, so all rows still show. Splitting a trimmed string on `\s+` never yields an empty leading piece, so no empty term slips in that way.

A term made only of punctuation, such as "°", normalises to an empty string for the position check. Without care, `contains("")` would match every position. I treat an empty normalised term as a position miss, so such a term keeps a row only when the name contains it, which is exactly today's behaviour for that query.

A null position would throw in the normaliser. So `normalizePosition` turns null into an empty string. That empty string never contains a non-empty term, so such a row can still match by name and simply cannot match by position. `normalizePosition` takes a `CharSequence`, and the String terms pass through it as well. The name side still calls `getSatName().toLowerCase()` as before, and I add no new assumption there.

I keep the helpers static and private to the adapter, and I call them from the anonymous `Filter`. Nothing outside needs them, and the public surface stays unchanged: the constructor, `getFilter()` and the `items` field that the activity shares are untouched. `publishResults` still clears and refills the shared list from the returned values. The "sname2" extra in the click handler is untouched, and so are row binding and ordering. Results keep the order of `allItems`, because the loop still walks that list in order. Splitting needs `java.util.regex.Pattern`, so I add that import and keep the whitespace and noise patterns as precompiled constants. This avoids recompiling them on every keystroke across every item.

I also update two comments. The class header says rows are filtered by name, and the filter javadoc says only the name is searched. Both become false, so I rewrite them to describe per-term matching on name or position. The javadoc example with " SAT " is still accurate: it becomes the single term "sat", and every name containing "sat" in any case is still kept. I extend it with a two-word example.

A test should check several things. An empty query and a whitespace-only query both return all of `allItems`. A query that matched a name substring before still returns the same rows, including a multi-word substring like "astra 1". "19.2" and "19.2e" both find an item whose position is "19.2°E". "astra 19" keeps that item while "astra 13" drops it. "°" alone returns only rows whose names contain it. An item with a null position still matches by name without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows offline SatelliteItem rows with their name and position, and filters them by name. The
+ * Shows offline SatelliteItem rows with their name and position, and filters them by name or
+ * orbital position. The
  * list passed in is displayed and rewritten in place by each filter result. allItems is a copy
  * made at construction, and every search reads from it, so clearing the query brings back all
  * rows. A tap opens ChannelMainActivity with the satellite name and does not check connectivity
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteViewHolder> implements Filterable {
     /**
@@ -36,6 +38,17 @@
      * searchable.
      */
     private List<SatelliteItem> allItems;
+
+    /**
+     * Separates the query into independent search terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Characters dropped from positions and terms before comparing them, so "19.2e" matches a
+     * position shown as "19.2° E".
+     */
+    private static final Pattern POSITION_NOISE = Pattern.compile("[^a-z0-9.\\-]");
 
     public SatelliteAdapter(ArrayList<SatelliteItem> items) {
         this.items = items;
@@ -94,8 +107,11 @@
     }
 
     /**
-     * Only the name is searched, not the position. A null or empty query returns all rows.
+     * The query is split on whitespace and a row is kept when every term is found in its name or
+     * its position. A null, empty or blank query returns all rows.
      * Example: " SAT " becomes "sat" and keeps every name containing "sat" in any case.
+     * Example: "astra 19" keeps a row named "Astra 1KR" at "19.2°E", since "astra" is in the name
+     * and "19" is in the position.
      */
     private Filter filter = new Filter() {
         @Override
@@ -105,10 +121,10 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allItems); // Add all items if query is empty
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] terms = splitTerms(constraint);
 
                 for (SatelliteItem item : allItems) {
-                    if (item.getSatName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
 
@@ -132,6 +148,48 @@
         }
     };
 
+    /**
+     * Lower-cases and trims the query, then splits it into terms. A blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when each term is contained in the lower-cased name or in the normalised position.
+     * With no terms every item matches.
+     */
+    private static boolean matchesAllTerms(SatelliteItem item, String[] terms) {
+        String name = item.getSatName().toLowerCase();
+        String position = normalizePosition(item.getPos());
+
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            String positionTerm = normalizePosition(term);
+            if (positionTerm.isEmpty() || !position.contains(positionTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops degree signs, spaces and other punctuation, keeping letters,
+     * digits, dots and minus signs. A null position becomes an empty string.
+     */
+    private static String normalizePosition(CharSequence position) {
+        if (position == null) {
+            return "";
+        }
+        return POSITION_NOISE.matcher(position.toString().toLowerCase()).replaceAll("");
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
